The questionnaire screen writes nothing to the log, so several of its failures look identical from outside. If the view model or layout binding is missing, no questions load, a page index has no page behind it, or a submit or skip never completes, the user just sees a screen that does not move, and a developer has no trace to follow. Record the page flow, and make these abnormal states stand out from normal progress. Questions and answers are health data and must never reach the log. What the user sees and does must not change.

The screen is driven by LiveData and by two callbacks that the view model runs, and every step on that path is null-safe. The app therefore survives a missing view model, a missing binding or an empty question list, but it also says nothing about any of them. Someone looking at a stuck questionnaire cannot tell which of these states they are in. I want each of those points to leave a line in logcat, and I want the control flow to stay as it is.

The first silent point is in `initObserve`. `pageNum` comes from `stateViewModel?.getAllQuestion()?.size ?: 0`, so a missing view model and an empty question list both end up as 0. They are different faults: the first is a setup problem in the activity, while the second is probably a data problem. I check `stateViewModel == null` first and `pageNum == 0` second, so that each gets its own warning. A normal start gets a debug line with the page count. A null `binding` also gets a warning, because the null-safe access to `indicatorView` means the counter simply stops updating.

An empty questionnaire also affects `jumpNext`. Its last-page test compares `currentPage` with `pageNum - 1`. With `pageNum` at 0 and `currentPage` at 0, that is 0 against -1, so the test is false and the code takes the advancing branch. It computes `page` as 1 and posts it, although no such page exists. With the new lines the same call still posts 1, but it first warns that index 1 is past the last page and that there are 0 pages.

The `currentPage` observer then receives that 1. Its condition requires a non-empty `questionnaireList` whose size is greater than the index, so nothing is loaded, and yet the counter is still rewritten; in a right-to-left layout it reads "0/2". Today the skipped load leaves no trace. I add an `else` branch that warns with the index, the number of pages actually loaded and `pageNum`. Having both counts matters because they come from different sources, `getAllQuestion` and `questionnaireList`, and a mismatch between them would explain a page that never fills.

A healthy run should be easy to read as well. With 5 pages and `currentPage` at 4, `isLastQuestion` is true, since 4 equals 5 - 1. The present code calls `questionnaireDone` and opens the done screen only when the callback runs. If the callback never comes, the user stays on the last page and nothing records that a submit was asked for. The new code writes "submit requested" before the call and "submit finished" as the first statement inside the callback. A request without its matching finish line then shows that the callback has not run.

`jumpOver` has the same shape, so it gets the same pair of lines around `skipQuestionnaire`. It also has one case of its own: if `stateViewModel` is null, the whole call is skipped and the tap has no effect. A warning covers that. The request line includes the current index, which shows how far the user got before skipping, and a null there is itself informative.

The `questionList` observer is where the next button gets its state. The button is enabled only when at least one answer is selected, so a page that arrives with no answers can never enable it, and the user is stuck. I warn in that case and otherwise write a debug line with the number of answers and the number selected. The view model might deliver an empty list once before the first page arrives. In that case a single early warning is harmless, and the page index in the message helps to place it. I read the size from the activity's own `questionList` after `addAll`, so the log adds no new access to the incoming list.

What to leave out matters as much as what to write. This is a health questionnaire, and logcat output can end up in bug reports. I therefore log only page indices, page counts, answer counts and selected counts. I do not log question titles or answer text, and I do not log row positions either, because a page index together with a row position would identify the answer that was chosen. A comment beside the answer counts and one on the tag state this rule, so that a later addition does not break it by accident.

I considered guarding the abnormal states instead, for example by refusing to advance past the end or by finishing the activity when there are no questions. That would change what the user experiences, and it would mean guessing the right response before knowing which state really occurs. Diagnostics come first, and a later fix can rest on what they show.

For the logger I use `android.util.Log`. It belongs to the platform, needs only one import and requires no setup. Warnings mark states that should not happen, info marks submit and skip because they end the screen, and debug covers ordinary paging. A single private tag lets one logcat filter pick out the whole flow. It sits in a private companion object, so `QuestionnaireConfig` can use it, and the data binding classes that refer to `QuestionnaireActivity.QuestionnaireConfig` are unaffected.

One detail in `jumpNext` needs care. It would be tempting to hang the missing-binding warning on the `let` call with an elvis operator. However, the block can itself evaluate to null when `stateViewModel` is null, and the warning would then blame the binding wrongly. I read the binding into a local variable, test it explicitly and then enter the same `let` block. The tap is still ignored when the binding is null, exactly as it is now.

A test that captures log output should pin down a few things. Zero questions give a warning at start, and a `jumpNext` call from index 0 then gives the past-the-end warning while still posting 1. On the last page, the request line appears even if the callback is held back, and the finish line appears only once the callback runs. The most valuable check is a negative one: after paging through a questionnaire with recognisable question and answer texts, none of those texts occurs in the captured output.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.util.Log
 import com.blankj.utilcode.util.BarUtils
 import com.tormenix.health.HealthMainActivity
 import com.tormenix.health.R
@@ -23,6 +24,14 @@
 import com.tormenix.module.utils.MMKVUtils
 
 class QuestionnaireActivity : BaseViewDataActivity<QuestionnaireViewModel>() {
+
+    private companion object {
+        /**
+         * Logcat tag for the page flow. Only indices and counts are logged under it, never question
+         * or answer content, nor the position of a tapped row.
+         */
+        const val LOG_TAG = "QuestionnaireActivity"
+    }
 
     /**
      * The adapter's backing list; it is cleared and refilled in place, so the adapter keeps the
@@ -47,7 +56,18 @@
             binding = it
         }
         BarUtils.setStatusBarColor(this, getColor(com.tormenix.bodyscale.R.color.white))
+        if (binding == null) {
+            Log.w(LOG_TAG, "initObserve: layout binding missing, page counter will not update")
+        }
         pageNum = stateViewModel?.getAllQuestion()?.size ?: 0
+        if (stateViewModel == null) {
+            Log.w(LOG_TAG, "initObserve: no view model, no page can be loaded")
+        } else if (pageNum == 0) {
+            // The last index would be -1, so jumpNext never takes its submit branch.
+            Log.w(LOG_TAG, "initObserve: no questions, the questionnaire cannot be submitted")
+        } else {
+            Log.d(LOG_TAG, "initObserve: $pageNum pages")
+        }
         // In right-to-left layouts the counter is written total first, so three pages show "3/1"
         // rather than "1/3".
         if (isRtl()) {
@@ -67,6 +87,18 @@
                 stateViewModel?.nextBtnEnable?.postValue(checkList?.isNotEmpty() == true)
                 questionList.clear()
                 questionList.addAll(list)
+                // Counts only: questions and answers are health data and stay out of the log.
+                if (questionList.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "questionList: no answers at index ${it.currentPage.value}, next stays disabled"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "questionList: ${questionList.size} answers, ${checkList?.size ?: 0} selected"
+                    )
+                }
                 mAdapter.notifyDataSetChanged()
             }
             it.currentPage.observe(this) { index ->
@@ -76,6 +108,13 @@
                     if (!it.questionnaireList.value.isNullOrEmpty() && it.questionnaireList.value!!.size > index) {
                         it.analysisQuestionTitle(it.questionnaireList.value!![index])
                         it.questionList.postValue(it.questionnaireList.value!![index].answer)
+                        Log.d(LOG_TAG, "currentPage: loading index $index of $pageNum pages")
+                    } else {
+                        val loadedCount = it.questionnaireList.value?.size ?: 0
+                        Log.w(
+                            LOG_TAG,
+                            "currentPage: nothing at index $index, $loadedCount loaded, $pageNum expected"
+                        )
                     }
                     if (isRtl()) {
                         binding?.indicatorView?.text = "$pageNum/${index + 1}"
@@ -90,18 +129,31 @@
     inner class QuestionnaireConfig {
         // 提交回答
         fun jumpNext() {
-            (getBinding() as ActivityQuestionNaireBinding?)?.let {
+            val layoutBinding = getBinding() as ActivityQuestionNaireBinding?
+            if (layoutBinding == null) {
+                Log.w(LOG_TAG, "jumpNext: layout binding missing, tap ignored")
+            }
+            layoutBinding?.let {
                 // The last index is pageNum - 1, so with 5 questions, pressing next on index 4
                 // submits instead of advancing.
                 val isLastQuestion = (stateViewModel?.currentPage?.value == (pageNum - 1))
                 if (isLastQuestion) {
-                    // Leaves for the done screen only when the view model runs this callback.
+                    Log.i(LOG_TAG, "jumpNext: submit requested, $pageNum pages")
+                    // Leaves for the done screen only when the view model runs this callback. A
+                    // request in the log with no finish after it means the callback has not run.
                     stateViewModel?.questionnaireDone {
+                        Log.i(LOG_TAG, "jumpNext: submit finished, opening the done screen")
                         startActivity(Intent(this@QuestionnaireActivity, QuestionnaireDoneActivity::class.java))
                         this@QuestionnaireActivity.finish()
                     }
                 } else {
                     val page = (stateViewModel?.currentPage?.value ?: 0) + 1
+                    if (page >= pageNum) {
+                        // Reached with an empty questionnaire, where no index counts as the last.
+                        Log.w(LOG_TAG, "jumpNext: index $page is past the last page, $pageNum pages")
+                    } else {
+                        Log.d(LOG_TAG, "jumpNext: moving to index $page of $pageNum pages")
+                    }
                     stateViewModel?.currentPage?.postValue(page)
                 }
             }
@@ -109,7 +161,16 @@
 
         // 跳过问卷
         fun jumpOver() {
+            if (stateViewModel == null) {
+                Log.w(LOG_TAG, "jumpOver: no view model, tap ignored")
+            }
+            // Logged before the call, since the screen stays open until the callback runs.
+            Log.i(
+                LOG_TAG,
+                "jumpOver: skip requested at index ${stateViewModel?.currentPage?.value}, $pageNum pages"
+            )
             stateViewModel?.skipQuestionnaire {
+                Log.i(LOG_TAG, "jumpOver: skip finished, opening the main screen")
                 // Opens the main screen in a cleared task, so back cannot return to the
                 // questionnaire.
                 startActivity(Intent(this@QuestionnaireActivity, HealthMainActivity::class.java)
